The saved-accounts store behind the login screen can only grow. Once an account has logged in on the device, its name and stored password stay in the list for good, newest first. A player cannot forget an account that is no longer theirs. A shared device cannot be cleared. The list cannot be kept short either.

The store should be able to forget a single account by name, forget every account, and keep only the most recently used few. Each of these should report what it removed. Saving and reading accounts must work exactly as they do today.

The helper keeps one row per username in the users table. insertOrUpdate writes the row with CONFLICT_REPLACE and stamps the current time. That means a second login with the same name replaces the password and flag and moves the account to the top of the "time DESC" ordering that queryAllUserName uses. queryPasswordByName looks a name up with the selection "username = ?" and returns the decoded password, or "" when no row matches.

Nothing in the class ever removes a row. The only thing that can clear the table is onUpgrade, which drops and recreates it when DB_VERSION changes. An account therefore stays in the login list, with a password that can still be read back, until the app is reinstalled or the schema version is bumped. That is the gap: the account list has no "forget" operation. The login activity already drives the list through this class, so the class is the natural place to add one.

I want three operations, all serving that one purpose. The first forgets one account by name and returns whether the name was actually saved, so a caller can refresh its list or ignore a stale entry. The second forgets everything and returns the number of rows removed. The third keeps only the newest N accounts and returns how many older ones it dropped, so a screen can cap the list without reading every name and deleting them one by one.

For the single-name delete I reuse the same "username = ?" selection that queryPasswordByName uses. The lookup and the delete must agree on what "this account" means, so I lift the selection into a private constant and use it in both places. Binding the name as a selection argument rather than pasting it into SQL keeps names with quotes working. A null name would make the argument binding throw, so the method returns false for null without touching the database.

Forgetting everything is a delete with the where clause "1". That form makes SQLiteDatabase.delete report the number of affected rows, whereas a null clause has historically not done so reliably. Keeping the newest N is a delete whose where clause is "username NOT IN (SELECT username FROM users ORDER BY time DESC LIMIT N)". It uses the same time ordering that queryAllUserName already sorts by, so the accounts it keeps are exactly the first N names the list shows. N is an int built into the string, not user text, so concatenation is safe there. A limit of zero or below means nothing is kept, and I route that to the delete-all path rather than emitting LIMIT 0 or a negative LIMIT. SQLite treats a negative LIMIT as no limit, which would silently keep everything, the opposite of what was asked.

I considered doing the pruning inside insertOrUpdate with a fixed maximum. That would change what existing saves do once the list grows past the cap, and the login activity calls insertOrUpdate today expecting every account to stay. A separate call leaves that behaviour untouched and lets the screen decide when and how far to trim. The table layout, DB_NAME and DB_VERSION do not change, so data already on devices is read as before, and the encoded password column is never touched by the new code.

Here is an example. Say a is saved at time 100, b at 200 and c at 300. Today queryAllUserName gives [c, b, a], and there is no call that can make b disappear. After the change, forgetting "b" returns true, the list becomes [c, a], and queryPasswordByName("b") returns "" because no row matches any more. Forgetting "b" a second time returns false. Keeping the newest 1 from [c, a] removes a and returns 1, leaving [c]. Keeping the newest 5 from that list removes nothing and returns 0.

There is one edge case with ties. If two rows carry the same time value, ORDER BY time DESC does not say which comes first, so trimming to N could keep either one. queryAllUserName has the same ambiguity, and millisecond stamps from separate logins make such ties unlikely, so I leave the ordering as it is rather than adding a secondary sort key that the list itself does not use.

A test should save three names with distinct times and check each of the following. Deleting one removes exactly that name and reports true. Deleting it again reports false. Deleting a null name reports false. Keeping the newest 2 drops only the oldest and returns 1. Keeping 0 empties the table and returns the prior count. Deleting all on an empty table returns 0. The test should also confirm that queryAllUserName still returns a non-null empty array afterwards, and that insertOrUpdate can save a forgotten name again. The class comment should say the store can now forget accounts.

@@ -13,12 +13,14 @@
 
 /**
  * Accounts that logged in on this device (name, encoded password, flag), newest first, for the
- * account list of the login screen.
+ * account list of the login screen. Accounts can be forgotten one by one, all at once, or by
+ * keeping only the most recently used ones.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "ml_userdata.db";
     public static final int DB_VERSION = 1;
     public static final String TABLE = "users";
+    private static final String WHERE_USERNAME = "username = ?";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -51,7 +53,7 @@
 
     /** The saved password, or "" when the name is not saved. */
     public String queryPasswordByName(String username) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"password"}, "username = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"password"}, WHERE_USERNAME,
                 new String[]{username}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
@@ -73,6 +75,35 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Forgets one saved account, so it no longer appears in the account list and its password
+     * can no longer be read back. Returns whether the name was saved.
+     */
+    public boolean deleteByName(String username) {
+        if (username == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, WHERE_USERNAME, new String[]{username}) > 0;
+    }
+
+    /** Forgets every saved account. Returns how many were removed. */
+    public int deleteAll() {
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Keeps only the {@code max} most recently used accounts, in the order of
+     * {@link #queryAllUserName()}, and forgets the older ones. A {@code max} of 0 or less forgets
+     * every account. Returns how many were removed.
+     */
+    public int keepNewest(int max) {
+        if (max <= 0) {
+            return deleteAll();
+        }
+        return getWritableDatabase().delete(TABLE, "username NOT IN (SELECT username FROM " + TABLE
+                + " ORDER BY time DESC LIMIT " + max + ")", null);
+    }
+
     public void cleanup() {
         close();
     }
